Closing the add-words dialog without saving does not discard what the user changed. The ticked alternatives and newly added words stay in the homework line although the server never receives them. On reopening, the dialog takes that leftover state as its starting point, so pressing save finds nothing changed and closes without sending anything. Leaving the dialog without a successful save should return the line's words to how they were on opening, including when a save fails after the dialog is gone. Successful saves, and pressing save with an unchanged selection, should behave as they do now.

The dialog works on the caller's data, not on a copy. In `initView`, `candidateWords` is filled with the very objects held in `lineModel.words?.get(0)?.alternativeWords`, and the homework adapters pass their own line to `newInstance`. Any handler that changes a `select` flag or appends a word therefore most likely changes the line that the screen behind the dialog still holds. Nothing in the teardown part of the class puts that state back when the user leaves without saving.

The leftover state also defeats the next save. `wordsIds` is recorded in `initView` each time the dialog opens, and `saveWords` closes at once when `wordsIds == selectedAll`. Suppose a line opens with ids 5 and 12 selected, so the recorded string is "5-12-", assuming the ids are joined with hyphens. The user unticks 12 and closes. On reopening, the recorded string is "5-". Pressing save compares "5-" with "5-" and dismisses without a request, so the screen and the server disagree and the user gets no hint of it.

With the new lines, closing puts the flag on 12 back to true. The next opening records "5-12-" again, and unticking 12 then gives "5-", which differs, so the request goes out. A word that was added but not saved is handled in the same way: it leaves the list on close, and adding it again counts as a real difference.

The cleanest design in theory would be to edit a deep copy and write it into `lineModel` on success. That would mean building new model objects and pointing every handler at the copy, and I would also have to check whether other code relies on the identity of those objects. Resetting only the recorded ids would make the request go out, but the screen would still show unsaved choices. I prefer a small `WordSnapshot` per original that remembers `select`, `lastSelectWord`, the list of alternatives and each alternative's flag. It restores the same list instance in place, so anything else holding that list sees the restored contents, and an original whose `alternativeWords` was null gets null back instead of an empty list.

The place to restore matters. The close button is only one way out, because a dialog can usually also be left with the back key or a tap outside it. `onDestroyView` covers all of these, since the view is torn down whichever route is taken. In a dialog rebuilt by the system around the default line model, there are probably no words, in which case the snapshot list is empty and restoring does nothing.

A save in progress needs care. If the view goes away while the request is running, restoring immediately would be wrong, because the server may accept the words and the success branch would then have a line without them. So `keepEdits` becomes true as soon as save is pressed, and `onDestroyView` leaves the words alone while it is set. When the request fails, or answers with null data, `onSaveFailed` clears the flag. If `view` is already null at that point, it restores the words itself; otherwise the dialog is still open, the user keeps the choices for another attempt, and a later close discards them.

Setting the flag before the comparison also keeps the unchanged-selection path as it is today. Pressing save there still dismisses without a request, and a word that was added and then unticked stays in the list, because the user confirmed and did not cancel. The success branch still invokes `callback` and dismisses with the flag set, so nothing is rolled back after the server has accepted the words.

A test should open the dialog on a line, untick one alternative, add a word and close, then check that the flags, the list contents and `lastSelectWord` equal the opening state. It should then reopen, make the same change, press save and expect a request. Two more cases are worth pinning down: a failed save followed by a close restores the words, and a failed save with the dialog still open keeps the user's choices.

@@ -85,6 +85,15 @@
     private var initializing = true
     // 控制是否是第一次选择TagFlowLayout的词
     private var selectionPending = true
+    /**
+     * One entry per original, taken in initView, to undo edits that never reach the server.
+     */
+    private var snapshots: List<WordSnapshot> = listOf()
+    /**
+     * True from a tap on save until that save fails. While it is false, onDestroyView puts the
+     * words back.
+     */
+    private var keepEdits = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +111,7 @@
             // Only the first original's alternatives are loaded, matching selectedPosition 0.
             candidateWords.addAll(lineModel.words?.get(0)?.alternativeWords ?: listOf())
         }
+        snapshots = lineModel.words.orEmpty().map { WordSnapshot(it) }
         // The callback runs synchronously, so wordsIds is set before any tap can change a flag.
         collectSelectedIds {
             wordsIds = it
@@ -386,6 +396,7 @@
         collectSelectedIds {
             selectedAll = it
         }
+        keepEdits = true
         // An unchanged id string closes the dialog without any request.
         if (wordsIds == selectedAll) {
             dismissAllowingStateLoss()
@@ -444,10 +455,13 @@
                     // open, with no callback and no toast.
                     callback?.invoke()
                     dismissAllowingStateLoss()
+                } else {
+                    onSaveFailed()
                 }
             }, {
-                // Failures are printed and shown. The dialog stays open with the local selections
-                // unchanged.
+                // Failures are printed and shown. A dialog still open stays open with the local
+                // selections unchanged.
+                onSaveFailed()
                 it.printStackTrace()
                 ToastUtils.show(App.instance, "保存失败，请重试")
             }).removeOnDestroy(activity)
@@ -546,6 +560,37 @@
         // place.
         _binding = DialogHomeworkAddNewWordsBinding.inflate(layoutInflater, container, false)
         return _binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!keepEdits) snapshots.forEach { it.restore() }
+    }
+
+    private fun onSaveFailed() {
+        keepEdits = false
+        // With the view already gone, onDestroyView has left the edits in place for this save.
+        if (view == null) snapshots.forEach { it.restore() }
+    }
+
+    /**
+     * State of one original when the dialog opened. The list instance is kept and refilled, since
+     * the line model belongs to the caller.
+     */
+    private class WordSnapshot(private val original: CnWordItem2) {
+        private val edited = original.select
+        private val lastWord = original.lastSelectWord
+        private val alternatives = original.alternativeWords
+        private val items = alternatives?.map { it to it.select }.orEmpty()
+
+        fun restore() {
+            items.forEach { (item, selected) -> item.select = selected }
+            alternatives?.clear()
+            alternatives?.addAll(items.map { it.first })
+            original.alternativeWords = alternatives
+            original.lastSelectWord = lastWord
+            original.select = edited
+        }
     }
 
     override fun onStart() {
